The screen that handles push-notification taps does not always close cleanly. A launch with no extras, or with an empty extras bundle, leaves a blank screen open. A data extra that is not a string makes the parser throw an exception the handler does not catch, so the app crashes. The delayed launch runs on a background timer thread. It still opens the target after the user has already backed out, and it crashes the process if the target component cannot be found.

Every tap should either open its target or close the screen, without crashing. Nothing should open once the screen is gone.

The tap handler is a trampoline. It reads the launch extras into a string map, picks out type, data and innerUrl, parses data as JSON and builds an explicit intent whose component depends on type. It then schedules a one-second delay, launches and finishes. A trampoline like this should never outlive its job. Yet several paths through onCreate either never finish or end in an uncaught exception.

The first gap is the missing-extras case. The comment above the outer if already admits it: with no extras, none of the dispatch runs, so there is neither a launch nor a finish. The activity has no layout, so the user is left on an empty screen until they press back.

The inner check on hm.size() has the same hole. An extras bundle that exists but holds no keys leaves the map empty. Execution skips the whole block and falls off the end of onCreate with the screen still open. Both holes share one cause, the missing else branches, so I add an else to each if that simply calls finish(). This leaves the structure and the indentation of the long type chain untouched.

The second gap is data that cannot be read as a string. The map is filled with bundle.getString(key), and the field comment says a value stored under a non-string type comes back as null. Because the key check tests the key set and not the value, data is then set to null rather than left at its empty default.

new JSONObject(null) does not raise JSONException. In Android's org.json the tokenizer dereferences the string while reading it, so it throws a NullPointerException. That bypasses the catch and crashes the app.

I check for a null data right after the existing Timber line and finish before the try. This has the same outcome as a parse error, which is the behaviour the rest of the method already chose for unusable payloads. I leave a null type alone: it already falls harmlessly into the final else and opens BleActivity, and nothing asks to change that.

The third and largest gap is the Timer. The task runs on the Timer's own background thread. startActivity and finish are therefore called off the main thread, and the Timer is never cancelled, so its thread lingers after the work is done.

More visibly, nothing ties the scheduled task to the activity's lifecycle. Take a launch with type "3" and data "{}". Today the intent targets SchoolNoticePublicActivity. If the user presses back at 500 ms, the activity is destroyed, but at 1000 ms the task still calls startActivity and the notice screen pops up unbidden. Under the new lines, onDestroy removes the pending callback and nothing opens.

A configuration change behaves sensibly too. Rotation destroys the old instance and drops its pending launch. The recreated instance runs onCreate again with the same intent and posts its own, so the target opens once.

I replace the Timer with a Handler bound to the main looper. The delayed work becomes a Runnable held in a field so that onDestroy can pass it to removeCallbacks. The Runnable clears that field when it runs.

I considered keeping the Timer and calling timer.cancel() from onDestroy. That still leaves startActivity and finish on a worker thread and needs a second field for the Timer itself. A main-thread Handler fixes the threading and the cancellation at once and uses only platform classes. The delay stays 1000 ms and the type-10 rule stays: no component means no launch, only finish.

The fourth gap is the target strings. Every component is named by package and class strings. The existing comment warns that renaming or moving a target class is not caught at compile time.

If one of those strings is stale, startActivity throws ActivityNotFoundException. From a timer thread that exception kills the process. Inside the Runnable I wrap startActivity in a try that catches ActivityNotFoundException, prints the stack trace as the JSON catch already does, and still falls through to finish(). The component strings themselves stay exactly as they are, because changing what each type opens is not part of this work.

Several comments become false and need rewording. The class header describes a Timer launch and only one early exit. The outer comment claims no finish happens without extras. The comments at types 11 and 20 talk about no timer being started. The JSON catch mentions the timer, and the capture comment names TimerTask. I reword each to match the new behaviour and mention the launch rather than the timer. The Timer and TimerTask imports go, and imports for Handler, Looper and ActivityNotFoundException come in.

The class is still instantiated through the dependency-injection module and seeded the same way. Its constructor, its public fields type, data and innerUrl, and the hm map keep their names and meaning, so that wiring is unaffected.

A test should pin down five things. A launch with no extras finishes at once, and so does one with an empty bundle. A data extra stored as an integer finishes without throwing. A type "5" launch with data "{}" starts ApplyForLeaveListActivity after the delay on the main looper. Destroying the activity before the delay elapses starts nothing. Robolectric's paused looper makes the last two easy to drive. A type "11" payload lacking classID should still finish immediately through the JSON catch, as today.

@@ -1,22 +1,25 @@
 /*
  * Handles taps on push notifications delivered as launch extras: onCreate copies every extra into
  * a string map, takes the type, data and innerUrl values from it, parses data as JSON and builds
- * an explicit intent whose target component is chosen by type. The launch runs from a Timer one
- * second later, after which the screen finishes; a JSON error finishes it at once. An unknown or
- * missing type falls through to BleActivity, while type 10 sets no component and only finishes.
+ * an explicit intent whose target component is chosen by type. The launch is posted to the main
+ * thread one second later, after which the screen finishes; a JSON error, an unreadable data
+ * value or a launch without extras finishes it at once, and closing the screen before the second
+ * passes cancels the launch. An unknown or missing type falls through to BleActivity, while
+ * type 10 sets no component and only finishes.
  */
 package com.zendavo.commonedition.service;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.HashMap;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,13 +42,19 @@
      * is kept as null.
      */
     HashMap<String,String> hm;
+    /**
+     * Runs the delayed launch on the main thread; a launch still waiting when the screen is
+     * destroyed is removed from it so nothing opens afterwards.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingLaunch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // With no extras none of the dispatch below runs, so neither a launch nor finish happens
-        // in this method.
+        // With no extras none of the dispatch below runs; the matching else at the end closes the
+        // screen so it does not stay open with nothing to show.
         if (this.getIntent().getExtras() != null){
             Bundle bundle = this.getIntent().getExtras();
 
@@ -72,6 +81,13 @@
                     innerUrl = hm.get("innerUrl");
                 }
                 Timber.i("clickToApp %s %s" , type, data);
+                if (data == null){
+                    // A data extra stored as a non-string type reads as null, which the JSON
+                    // parser rejects with a NullPointerException rather than a JSONException, so
+                    // it ends the screen here the same way a parse error does.
+                    finish();
+                    return;
+                }
                 try {
                     // The payload is parsed before the type is looked at, so even types that read
                     // no field need valid JSON; an empty data string throws and the catch finishes
@@ -114,7 +130,7 @@
                         // no target component is set for this type
                     }else if ("11".equals(type)){
                         // classID must be in the payload for type 11; otherwise the catch finishes
-                        // the screen and no timer is started.
+                        // the screen and no launch is scheduled.
                         String ids = jsonObject.getString("classID");
                         intent1.setComponent(new ComponentName("com.zendavo.iwatchteacher.commonedition", "com.zendavo.commonedition.ui.main.bed.BedroomMsgActivity"));
                         intent1.putExtra("classId", ids);
@@ -136,7 +152,7 @@
                         intent1.setComponent(new ComponentName("com.zendavo.iwatchteacher.commonedition", "com.zendavo.commonedition.ui.lesson_change.LessonChangeInviteActivity"));
                     }else if ("20".equals(type)){
                         // The same rule holds for id: without it the catch ends the dispatch
-                        // before any timer is scheduled.
+                        // before any launch is scheduled.
                         String programId = jsonObject.getString("id");
                         intent1.setComponent(new ComponentName("com.zendavo.iwatchteacher.commonedition", "com.zendavo.commonedition.ui.news.detail.ProgramWebActivity"));
                         intent1.putExtra("programTitle", "访客审批");
@@ -154,28 +170,50 @@
                     // the front and removes the activities above it.
                     intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     intent1.setAction("android.intent.action.VIEW");
-                    Timer timer = new Timer();
-                    // Copied into an effectively final local so the anonymous TimerTask can
+                    // Copied into an effectively final local so the anonymous Runnable can
                     // capture it.
                     Intent finalIntent = intent1;
-                    // The Timer runs this task once on its own background thread after 1000 ms, so
-                    // startActivity and finish are called from that thread, not the main one.
-                    timer.schedule(new TimerTask(){
+                    // The task is posted to the main thread after 1000 ms and removed in
+                    // onDestroy, so a screen closed within that second opens nothing.
+                    pendingLaunch = new Runnable(){
                         public void run() {
+                            pendingLaunch = null;
                             // Only type 10 leaves the component unset, so for it the task skips
                             // the launch and just finishes.
                             if (finalIntent.getComponent() != null) {
-                                startActivity(finalIntent);
+                                try {
+                                    startActivity(finalIntent);
+                                } catch (ActivityNotFoundException e) {
+                                    // A target that no longer resolves still ends the screen
+                                    // instead of crashing the process.
+                                    e.printStackTrace();
+                                }
                             }
                             finish();
                         }
-                    },1000);
+                    };
+                    handler.postDelayed(pendingLaunch, 1000);
                 } catch (JSONException e) {
-                    // A JSON error finishes the screen at once, without scheduling the timer.
+                    // A JSON error finishes the screen at once, without scheduling the launch.
                     e.printStackTrace();
                     finish();
                 }
+            }else {
+                // A bundle without keys carries nothing to dispatch either.
+                finish();
             }
+        }else {
+            finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a launch still waiting on the delay when the screen goes away before it fires.
+        if (pendingLaunch != null) {
+            handler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+        super.onDestroy();
+    }
 }
